When a later page of contacts fails to load, the whole list disappears behind a full-screen error, and its button reloads from the first page. The user loses both the contacts already fetched and their place among them. There is a related gap when no contact is loaded yet: the area stays blank during a reload, or claims there are no contacts while a further page is still loading.

Loaded contacts should stay visible when a later page fails, with a way to retry only that page, and an empty area should show that loading is in progress.

The error check comes first in the content area, and it joins two different situations with an or: `items.loadState.refresh is LoadState.Error` and `items.loadState.append is LoadState.Error`. If either is true, `PagingErrorLoadContent` is drawn and the list branch is never reached, whatever `items.itemCount` is. The button then calls `items.refresh()`, which starts again from the first page.

For a failed append this is the wrong answer. Say 40 contacts are loaded, refresh is `NotLoading` and append is `Error`. Under the present condition the user sees only the error, although 40 contacts are still held by the paging items. Tapping the button requests the first page again, so the user has to scroll back to where the failure happened, and the same page may fail again there.

A failed refresh is different, and I want to keep the full-area error for it. The contacts still held at that point come from the previous request, and if the refresh was started by a new search they probably do not match the text in the field. Showing them as if nothing had happened would mislead. A banner above the old list would be an alternative, but it would still put results for one query under the text of another, so I leave that case as it is.

So the order of the checks becomes: a failed refresh gives the error; otherwise any loaded contact gives the list; only then does a failed append give the error. The last case matters when the first page comes back empty and the next one fails. There is no list to attach a footer to, so the full-area error is still the right place to report it, and its button keeps calling `refresh()`.

The second weakness is in the branch for zero contacts. It is guarded by `refresh is LoadState.NotLoading`, so with zero contacts and a refresh in progress nothing is drawn at all. The search field has its own indicator, but the large area under it is blank, and that includes the moment after the error button is pressed with nothing loaded.

The same branch also ignores append. With zero contacts, refresh `NotLoading`, append `Loading` and `isSearch` true, the present code shows the text that nothing was found, although a further page is still on its way. With `isSearch` false it offers to create a contact in the same premature way. Under the new order both inputs resolve to `LOADING`, and the final text or prompt appears only once neither load is running.

These rules interact, and five outcomes spread over nested ifs are hard to check by reading. I therefore put the choice in one function, `resolveContactsListContent`, which takes the count, the two load states and the search flag and returns a value of a small enum. `CenterSection` then has a `when` with one branch per value. I considered only changing the first condition and adding one more else-if, but the rules would then stay mixed with layout code and could be tested only through the UI.

Two examples show the difference. For 40 contacts, refresh `NotLoading` and append `Error`, the present lines draw the error, while the new function passes the refresh check, finds `itemCount > 0` and returns `LIST`. For zero contacts, refresh `Loading`, append `NotLoading` and `isSearch` false, the present lines draw nothing, while the new function falls through to the loading check and returns `LOADING`, which draws a centred spinner.

The footer needs a third state. At present it adds a spinner row only when append is `Loading`. A `when` over the append state keeps that row, adds an error row for `Error`, and adds nothing for `NotLoading`. The error row calls `items.retry()`, which in the paging library repeats the failed loads without starting a new generation, so the contacts above it are untouched. Once the retry starts, append becomes `Loading` and the row turns back into the spinner, which also leaves no button to tap twice.

An explicit retry control is necessary, because the library does not load a failed page again merely because the user scrolls near the end. Keeping the list without that row would leave the user with a list that silently stops.

For the texts I reuse `text_error_something_went_wrong` and `text_refresh`, the same strings as the full-area error. A label meaning "try again" would describe the footer button a little better, but it would need a new translated resource. Reusing these strings keeps the wording of both errors consistent. The message takes the free width of the row and is limited to two lines, so a long translation cannot push the button off the screen.

The spinner is now needed in two places, across the empty area and in the footer, so both use one small composable that takes its size from the modifier. In the footer I ask for the full width only, because a row in a lazy column should be as tall as its content. The look of the existing footer spinner, centred with 16 dp of padding, stays the same.

What does not change is the result for finished loads. Zero contacts with both loads `NotLoading` still give the nothing-found text when `isSearch` is true and the create prompt otherwise, and the prompt still calls `onOpenCreateEvent`. During a reload with contacts loaded, the previous ones also stay visible, because the count is checked before the loading states. The toolbar comment and the file header describe where loading and errors appear, so both need new wording.

The enum and the function are internal rather than private so that a plain unit test can reach them without composing anything. The test should pin down that a failed append with contacts gives `LIST` and without contacts gives `ERROR`, that a failed refresh gives `ERROR` even with contacts, and that either running load with zero contacts gives `LOADING` for both values of `isSearch`. A UI test is still worth having for the footer, to check that its button calls `retry()` and that the loaded contacts remain on screen.

@@ -4,14 +4,16 @@
  * owns a flag that shows the create sheet. Both the toolbar's plus icon and the empty-list button
  * set that flag through lambdas. CenterSection keeps the search text and the action-sheet state,
  * sends each search to the view model as a SearchContacts event, and chooses what to draw from the
- * paging load states: an error with retry, the list with a footer spinner, a no-results text, or a
- * create prompt.
+ * paging load states: an error with retry, the list, a spinner, a no-results text, or a create
+ * prompt. The list has a footer that shows a spinner while the next page loads and a retry row when
+ * that page fails.
  */
 package com.norrirel.features.main.crm_manager.contacts.screens.main
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,7 +110,7 @@
     onOpenCreateContact: () -> Unit
 ) {
     // The toolbar's own loading indicator is fixed off; loading is shown by the search field and
-    // the list footer instead.
+    // the list area instead, which has a centred spinner while it is empty and a footer otherwise.
     ClassicToolbarComponent(
         title = stringResource(R.string.title_contacts),
         showBorder = false,
@@ -120,6 +123,39 @@
             onOpenCreateContact()
         }
     )
+}
+
+/**
+ * What the area below the search field shows; exactly one of these is drawn at a time.
+ */
+internal enum class ContactsListContent {
+    ERROR,
+    LIST,
+    LOADING,
+    NOTHING_FOUND,
+    CREATE_PROMPT
+}
+
+/**
+ * Chooses the content of the list area from the number of loaded contacts and the load states.
+ */
+internal fun resolveContactsListContent(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+    isSearch: Boolean
+): ContactsListContent = when {
+    // Contacts that are still loaded after a failed refresh belong to the previous request and may
+    // not match the search text, so the error replaces them.
+    refresh is LoadState.Error -> ContactsListContent.ERROR
+    // Loaded contacts stay visible during a reload and when the next page loads or fails; the list
+    // footer reports the state of the next page.
+    itemCount > 0 -> ContactsListContent.LIST
+    // Without a list there is no footer, so a failed next page needs the whole area.
+    append is LoadState.Error -> ContactsListContent.ERROR
+    refresh is LoadState.Loading || append is LoadState.Loading -> ContactsListContent.LOADING
+    isSearch -> ContactsListContent.NOTHING_FOUND
+    else -> ContactsListContent.CREATE_PROMPT
 }
 
 @Composable
@@ -161,11 +197,16 @@
 
         Spacer(modifier = Modifier.height(16.dp))
         Box(modifier = Modifier.fillMaxSize()) {
-            // Errors are checked first, so a failed append hides items already loaded; the retry
-            // button calls refresh(), which reloads from the first page rather than retrying only
-            // the failed page.
-            if (items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error) {
-                PagingErrorLoadContent(
+            val content = resolveContactsListContent(
+                itemCount = items.itemCount,
+                refresh = items.loadState.refresh,
+                append = items.loadState.append,
+                isSearch = isSearch
+            )
+            when (content) {
+                // No usable list is left here, so the button calls refresh(), which reloads from
+                // the first page.
+                ContactsListContent.ERROR -> PagingErrorLoadContent(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
@@ -176,10 +217,8 @@
                         items.refresh()
                     }
                 )
-            } else {
-                // A non-zero count wins over the refresh state, so during a reload the previous
-                // items stay visible instead of an empty message.
-                if (items.itemCount > 0) {
+
+                ContactsListContent.LIST -> {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Reading items[index] is what lets paging fetch the next page as the list
                         // nears its end; a null entry is a placeholder and draws nothing.
@@ -202,51 +241,49 @@
                             }
                         }
 
-                        // While the next page loads, one extra row with a centred spinner is
-                        // appended below the last contact.
-                        if (items.loadState.append is LoadState.Loading) {
-                            item {
-                                Box(
+                        // One extra row below the last contact reports the next page. Its retry
+                        // button calls retry(), which repeats only the failed load and keeps the
+                        // contacts above it.
+                        when (items.loadState.append) {
+                            is LoadState.Loading -> item {
+                                ContactsLoadingContent(
                                     modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(16.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    CircularProgressIndicator()
-                                }
+                                        .fillMaxWidth()
+                                        .padding(16.dp)
+                                )
                             }
+                            is LoadState.Error -> item {
+                                NextPageErrorFooter(onRetry = { items.retry() })
+                            }
+                            is LoadState.NotLoading -> Unit
                         }
                     }
-                } else if (items.loadState.refresh is LoadState.NotLoading) {
-                    // Reached only with zero items and a finished refresh, so a zero-item refresh
-                    // that is still loading draws nothing in this box. For example, a search
-                    // returning no contacts while isSearch is true shows the one-line "nothing
-                    // found" text.
-                    if (isSearch) {
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            style = MaterialTheme
-                                .typography
-                                .labelLarge
-                                .copy(textAlign = TextAlign.Center),
-                            text = stringResource(R.string.text_nothing_as_found),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    } else {
-                        // The create button here calls the same callback as the toolbar icon, so
-                        // both paths open the same create sheet.
-                        EmptyListContent(
-                            title = stringResource(R.string.title_create_contact),
-                            description = stringResource(R.string.description_create_contact),
-                            textBtn = stringResource(R.string.title_create),
-                            onClick = { onOpenCreateEvent() }
-                        )
-                    }
                 }
+
+                ContactsListContent.LOADING -> ContactsLoadingContent(modifier = Modifier.fillMaxSize())
+
+                ContactsListContent.NOTHING_FOUND -> Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    style = MaterialTheme
+                        .typography
+                        .labelLarge
+                        .copy(textAlign = TextAlign.Center),
+                    text = stringResource(R.string.text_nothing_as_found),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+
+                // The create button here calls the same callback as the toolbar icon, so both paths
+                // open the same create sheet.
+                ContactsListContent.CREATE_PROMPT -> EmptyListContent(
+                    title = stringResource(R.string.title_create_contact),
+                    description = stringResource(R.string.description_create_contact),
+                    textBtn = stringResource(R.string.title_create),
+                    onClick = { onOpenCreateEvent() }
+                )
             }
         }
     }
@@ -254,6 +291,42 @@
     // The action sheet is composed on every pass, outside the Column, and gets the navigation
     // controller along with the selection state.
     ActionContactBottomSheet(isOpenAction, controller)
+}
+
+// Used both for the empty list area and for the list footer; the modifier decides the size.
+@Composable
+private fun ContactsLoadingContent(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun NextPageErrorFooter(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the free width, so a long message cannot push the button off the screen.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            style = MaterialTheme.typography.labelLarge,
+            text = stringResource(R.string.text_error_something_went_wrong),
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = { onRetry() }) {
+            Text(text = stringResource(R.string.text_refresh))
+        }
+    }
 }
 
 /**
